The "no orders" empty layout on the buyer's order list does not match what the list actually holds. A first page that comes back with an empty list leaves a blank screen with no empty state. Once the empty state has appeared, a later refresh that brings orders back leaves it showing alongside the rows. A refresh that returns no data list at all shows the empty state on top of the stale rows from before. A successful pull-to-refresh also leaves load-more switched off. After any first-page load, the screen should show either the rows or the empty state, and paging should work again.

The empty layout is touched in only one place today, the else branch of handleOrderData. That branch runs when the response has no data list or the adapter does not exist yet. On page 1 it makes emptyLayout VISIBLE. On a later page it makes it GONE and ends load-more. No other path changes its visibility, so whatever state it reaches simply persists.

That causes three separate mismatches. In the first, a first page whose data list exists but is empty goes through the if branch. It clears orders, calls setData with the empty list and ends load-more, but it never shows the empty layout, so the user sees a blank area. In the second, once the empty layout has been shown, the next successful first-page load with rows fills the list and leaves the empty layout visible, because the if branch never hides it. In the third, a first-page response with no data list makes the empty layout visible without clearing orders. The rows from the previous load stay in the adapter, and the empty state appears with them.

Here are two concrete cases. Suppose the list holds 12 orders and a pull-to-refresh returns a data list with 0 entries. Today, page is 1, orders is cleared, lastPageCount becomes 0, loadMoreEnd runs, and emptyLayout keeps whatever visibility it had, usually GONE, so the screen is blank. After the change, the same path runs and the final visibility check finds orders empty and sets VISIBLE. Now suppose the list is empty, the empty layout is showing, and a refresh returns 5 rows. Today, the rows appear and the empty layout stays VISIBLE. After the change, the check finds five orders and sets GONE.

I want one rule rather than more special cases: the empty layout is visible exactly when orders has no entries. Since orders is the single list backing the adapter, and handleOrderData is the only place in the loading flow that changes its size, checking it once at the end of handleOrderData covers every branch. I am putting that check in a small private helper so the rule is stated once, next to the method that changes the rows.

For the null-data first page, the rows must actually be cleared for that rule to give the right answer. Otherwise the stale rows would keep the empty layout hidden. So the page 1 half of the else branch now clears orders and hands the emptied list to the adapter through setData, the same call the if branch already makes. I keep that setData call guarded by an adapter null check, because the else branch is also the path taken when the adapter is missing. In practice the adapter is created in initViews before any load, so this guard should never actually be needed.

The later-page half of the else branch used to set emptyLayout GONE explicitly. With the shared check, a later page only runs after rows were already loaded, so orders is non-empty and the result is still GONE. The explicit line becomes redundant, and I am dropping it. The loadMoreEnd call there stays exactly as it is, including its current reliance on a non-null adapter, because changing that is not part of this work.

I also considered toggling the empty layout from the loadOrders callbacks, or from each call site of setData. That would spread the rule over several places, and the failure callback has no reliable way to know whether the list ended up empty for a real reason. Keeping the decision in handleOrderData, after the list has its final contents, avoids both problems.

I am deliberately not showing the empty layout when a first-page request fails. Its message says there are no orders, and a network failure does not mean that. The failure callback keeps its toast, and the layout keeps its previous state.

The load-more problem belongs to the same picture: the list's chrome should match the result of a first-page load. onRefresh calls setLoadMoreEnabled(false) before requesting page 1, and its own comment says the failure callback turns it back on. The success callback only re-enables the swipe gesture and stops the spinner. Nothing in this class switches load-more back on after a successful refresh. So after one pull-to-refresh that returns a full page of 20, scrolling to the bottom probably no longer asks for page 2, unless the adapter resets this flag itself, which would still have to be checked.

The fix is to call setLoadMoreEnabled(true) in the success callback before handleOrderData runs. The order matters. handleOrderData may then call loadMoreEnd for a short page, and that later call should win, so a 7-row refresh still shows the ended footer while a 20-row refresh allows the next page. For a normal load-more success, load-more was never disabled, so enabling it again changes nothing. The onRefresh comment has to be corrected, since after this change both callbacks turn load-more back on.

I am also setting emptyLayout to GONE in initViews, right after it is looked up. The first load shows a loading dialog. If the layout file happens to leave the empty layout visible, the "no orders" state would flash before any response arrives. Hiding it at startup means it appears only when handleOrderData decides the list really is empty. If the layout already starts hidden, this costs nothing. I am also adding a short comment on the field so its single owner is clear.

Nothing that callers rely on changes. newInstance, loadOrders and the public callbacks keep their signatures, so the activity that builds the fragment with newInstance(activity) and the test that looks up the list by fragment class are unaffected. The network parameters, the page counter handling and the 20-row page size all stay as they are. Only the visibility of the empty layout, and whether load-more is enabled after a refresh, behave differently.

A test should cover five cases. A first page with an empty data list leaves the empty layout VISIBLE. A later first page with rows turns it GONE. A first page with a null data list after earlier rows leaves the adapter with zero items and the empty layout VISIBLE. And after onRefresh, a successful response of 20 rows leaves load-more enabled, while one of 7 rows ends it. A failed first page should leave the layout's visibility unchanged.

@@ -74,6 +74,10 @@
      * decide whether another page can exist, and it is reset to 0 when a response carries no data.
      */
     private int lastPageCount;
+    /**
+     * The "no orders" layout. handleOrderData is its only owner after startup: it is visible exactly
+     * when orders holds no rows once a load has been applied.
+     */
     private LinearLayout emptyLayout;
     private AppPrefs userPrefs;
     /**
@@ -129,6 +133,9 @@
         recyclerView = (RecyclerView) findView(R.id.rv_list);
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipeLayout);
         emptyLayout = (LinearLayout) findView(R.id.my_order_empty);
+        // The empty layout stays hidden until a first-page response shows the list really is
+        // empty, so it does not flash while the first load is still running.
+        emptyLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This must run after recyclerView is assigned, because initOrderAdapter passes the
@@ -601,6 +608,9 @@
                 // page loads.
                 BuyOrderListFragment.this.swipeRefreshLayout.setEnabled(true);
                 BuyOrderListFragment.this.swipeRefreshLayout.setRefreshing(false);
+                // Load-more is re-enabled because onRefresh disables it before a pull-to-refresh
+                // request. It runs before handleOrderData so that a short page can still end it.
+                BuyOrderListFragment.this.adapter.setLoadMoreEnabled(true);
                 handleOrderData(data);
                 // handleOrderData runs before the increment, so it sees the page that was
                 // requested. A first load runs with page 1, replaces the list, and leaves page at
@@ -649,22 +659,36 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // With no data on the first page, the empty layout is shown. On a later page, the rows
-            // already loaded stay and load-more is ended.
+            // With no data on the first page, rows from an earlier load are stale, so they are
+            // cleared and the empty layout takes their place. On a later page, the rows already
+            // loaded stay and load-more is ended.
             if(page == 1){
-                emptyLayout.setVisibility(View.VISIBLE);
+                orders.clear();
+                if (adapter != null) {
+                    adapter.setData(orders);
+                }
             }else {
-                emptyLayout.setVisibility(View.GONE);
                 adapter.loadMoreEnd();
             }
             lastPageCount = 0;
         }
+        // Whichever path ran, the empty layout now follows the rows held: a first page without
+        // rows shows it, and any load that leaves rows in the list hides it again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when orders holds no rows and hides it otherwise, so the empty state
+     * and the list never appear together.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
     // swipeRefreshLayout start
     @Override
     public void onRefresh() {
         // Load-more is disabled so an append cannot interleave with the first-page replacement.
-        // The failure callback turns it back on.
+        // Either loadOrders callback turns it back on.
         adapter.setLoadMoreEnabled(false);
         page = 1;
         loadOrders(page + "");
